The code that fills a literature record row is harder to follow than it should be. It looks up the same list entry again for nearly every value it reads, builds the author line inline, and decides the status label in a long chain where the failure text appears in two branches and the success and failure checks repeat the same pair of comparisons. Please simplify this so each rule is stated once and can be read on its own. Rows must look exactly as they do today: same texts, same author spacing, same status precedence, same visibility.

The row binding currently mixes four jobs in one run of statements: finding the views of a new row, writing the journal and title, joining the authors, and working out the status label. None of these is difficult, but they sit together and each spells out its own access to the data. The expression medlines.get(position) occurs eight times between the journal line and the last status check, so a reader has to confirm each time that it is still the same record.

The status part is the most awkward. It first makes tx4 visible, then walks four branches. The first asks whether the request status or the download status is SUCCESS, and the second asks the same two-sided question for FAIL. The third looks at the request status alone for WAITING, and the last catches everything else. The second and the last branch both write 获取失败, so the failure wording has two homes, and anyone rewording it has to notice both.

The first branch also hides the label right after the line above it made it visible. The end state is correct, but visibility is settled in two places several lines apart, and one of them undoes the other. I want visibility to be a single decision taken from the record, with the text as a second, separate one.

My plan is to fetch the record once into a local and have everything after it read from that. Two small private helpers then cover the status: hasStatus answers whether either status equals a given word, and statusText turns a record into its label. What remains under if (show) is three statements: the area becomes visible, the label is hidden or shown, and its text is set.

The order of the checks has to survive. Success on either side wins over everything, failure on either side wins over waiting, and only the request status counts as waiting. Because the fallback text equals the failure text, the four branches reduce to three outcomes: PDF for success, 正在获取 when nothing has failed and the request is waiting, and 获取失败 for all the rest. I keep a comment on statusText explaining that, since the explicit test against FAIL could otherwise look redundant to someone tidying up later.

Take a record whose request status is WAITING and whose download status is FAIL. Today the SUCCESS test is false, the FAIL test is true through the download status, and the label reads 获取失败 before the WAITING branch is reached. With the helpers, hasStatus for SUCCESS is false, so tx4 is visible; in statusText the negated FAIL check is false, the waiting return is skipped, and the method ends at 获取失败. If the download status is null instead, neither FAIL comparison matches, the request is waiting, and both forms give 正在获取.

The opposite mix matters as well. With request status FAIL and download status SUCCESS, the present chain stops at its first branch, writes PDF into tx4 and sets it to GONE. The new statements set GONE straight away and then write PDF, so the row ends in the same state. I keep writing PDF even though the label is hidden, because dropping it would leave whatever text a recycled row carried before, and this work is not meant to alter what the view holds.

Null and letter case need no new handling. The present comparisons call equalsIgnoreCase on the literal and pass the status as the argument, so a null status simply fails to match and a lower-case one still does. hasStatus keeps the literal on the left by calling the method on its status parameter, which only ever receives a constant word. A record with both statuses null therefore still falls through to 获取失败.

For the authors, the existing loop appends each name plus a space and treats a null list as empty. I move that into joinAuthors with the same rule, trailing space included. For a list holding A and B, today's buffer ends as "A B " and tx3 shows 作者:A B with that space at the end; the helper returns the same string and the prefix is still added where the text is set. A null list gives the bare prefix in both forms. A library join would put spaces only between names and so drop the trailing one, which is a small difference but one I have no reason to introduce. The buffer never leaves the method, so StringBuilder is enough.

The helper takes a List<String>, which accepts the ArrayList the record hands over, so the local declared as ArrayList disappears and its import goes with it. I do not introduce a local for the doc details, though it would shorten three lines further: that would bring another type name and import into this file for little gain, and reading getDocDetails() from the record is clear enough.

The view lookups move into a ViewHolder constructor that takes the inflated row. The holder then arrives complete instead of being created empty and filled field by field from outside, and the branch for a new row becomes inflate, wrap, tag. The ids and casts stay as they are, and the recycled branch still reads the holder back from the tag. I considered a separate presenter class for the texts, but with one author rule and one label rule that would be more structure than the code needs, and private static methods beside their only use are easier to find.

A test should pin the status table rather than the helpers, which are private: success on either side alone, failure on either side alone, request waiting with the download null and with it failed, download waiting with the request null, and both null, checking the text and visibility of tx4 in each. A mixed-case status is worth one case, and so is reusing a row that last showed a successful record for a waiting one, since the label must come back from GONE. For the author line, a null list, an empty one and two names cover the rule, with the trailing space asserted explicitly.

@@ -17,7 +17,6 @@
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.common.entites.MedilineRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MedilineRecordAdapter extends BaseAdapter{
@@ -57,54 +56,55 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.medline_item,null);
-			holder = new ViewHolder();
-			holder.tx1 = (TextView) convertView.findViewById(R.id.tx1);
-			holder.tx2 = (TextView) convertView.findViewById(R.id.tx2);
-			holder.tx3 = (TextView) convertView.findViewById(R.id.tx3);
-			holder.tx4 = (TextView) convertView.findViewById(R.id.iv_isgainning);
-			holder.rl4 = (RelativeLayout) convertView.findViewById(R.id.rl_isgainning);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tx1.setText(medlines.get(position).getDocDetails().getJournal());
-		holder.tx2.setText(medlines.get(position).getDocDetails().getTitle());
-		
-		ArrayList<String> author = medlines.get(position).getDocDetails().getAuthor();
-		// Each author gets a trailing space, e.g. [A, B] gives "A B "; a null list leaves only the
-		// prefix text.
-		StringBuffer sb = new StringBuffer();
-		if (author != null) {
-			for (int j = 0; j < author.size(); j++) {
-				sb.append(author.get(j)+" ");
-			}
-		}
-		holder.tx3.setText("作者:"+sb.toString());
+		MedilineRecord record = medlines.get(position);
+		holder.tx1.setText(record.getDocDetails().getJournal());
+		holder.tx2.setText(record.getDocDetails().getTitle());
+		holder.tx3.setText("作者:"+joinAuthors(record.getDocDetails().getAuthor()));
 		
 		if (show) {
 			holder.rl4.setVisibility(View.VISIBLE);
-			holder.tx4.setVisibility(View.VISIBLE);
-			// Checks run in order: success on either status shows the area but hides the label,
-			// then failure on either, then waiting on the request, and anything else, including
-			// null statuses, shows the failure text. E.g. request WAITING with download FAIL shows
-			// the failure text because FAIL is tested before WAITING.
-			if ("SUCCESS".equalsIgnoreCase(medlines.get(position).getRequestStatus()) ||
-					"SUCCESS".equalsIgnoreCase(medlines.get(position).getDownloadStatus())) {
-				holder.tx4.setText("PDF");
-				holder.tx4.setVisibility(View.GONE);
-			}else if ("FAIL".equalsIgnoreCase(medlines.get(position).getRequestStatus())
-					|| "FAIL".equalsIgnoreCase(medlines.get(position).getDownloadStatus())
-					) {
-				holder.tx4.setText("获取失败");
-			}else if ("WAITING".equalsIgnoreCase(medlines.get(position).getRequestStatus())) {
-				holder.tx4.setText("正在获取");
-			}else {
-				holder.tx4.setText("获取失败");
-			}
+			// Success shows the area but hides the label.
+			holder.tx4.setVisibility(hasStatus(record, "SUCCESS") ? View.GONE : View.VISIBLE);
+			holder.tx4.setText(statusText(record));
 		}
 		
 		return convertView;
+	}
+
+	// Each author gets a trailing space, e.g. [A, B] gives "A B "; a null list gives "".
+	private static String joinAuthors(List<String> authors) {
+		StringBuilder sb = new StringBuilder();
+		if (authors != null) {
+			for (String author : authors) {
+				sb.append(author).append(" ");
+			}
+		}
+		return sb.toString();
+	}
+
+	// Success on either status wins, then failure on either, then waiting on the request. Anything
+	// else, including null statuses, gives the failure text. E.g. request WAITING with download
+	// FAIL gives the failure text.
+	private static String statusText(MedilineRecord record) {
+		if (hasStatus(record, "SUCCESS")) {
+			return "PDF";
+		}
+		if (!hasStatus(record, "FAIL") && "WAITING".equalsIgnoreCase(record.getRequestStatus())) {
+			return "正在获取";
+		}
+		return "获取失败";
+	}
+
+	// True if the request status or the download status equals the given one, ignoring case.
+	private static boolean hasStatus(MedilineRecord record, String status) {
+		return status.equalsIgnoreCase(record.getRequestStatus())
+				|| status.equalsIgnoreCase(record.getDownloadStatus());
 	}
 
 	private static class ViewHolder{
@@ -113,6 +113,14 @@
 		TextView tx3;
 		TextView tx4;
 		RelativeLayout rl4;
+
+		ViewHolder(View row) {
+			tx1 = (TextView) row.findViewById(R.id.tx1);
+			tx2 = (TextView) row.findViewById(R.id.tx2);
+			tx3 = (TextView) row.findViewById(R.id.tx3);
+			tx4 = (TextView) row.findViewById(R.id.iv_isgainning);
+			rl4 = (RelativeLayout) row.findViewById(R.id.rl_isgainning);
+		}
 	}
 
 	public void setMedlines(List<MedilineRecord> medlines) {
